In the radial warp, the edge clamping is spelled out four times and the bilinear blend three times, once per colour channel. The copies differ only in variable names, so a slip in one channel or axis is easy to make and hard to spot. Each rule should be written once, with identical output.

Inside warpPixels, every sampled position is clamped with the same nested ternary. It is written out for x0, nx1, y0 and ny1, checking against width for the columns and height for the rows. A few lines later, the red, green and blue results are each built from the same four-term bilinear expression over (1 - fy), (1 - fx), fx and fy, changing only which four channel values go in. The logic is right, but it is repeated. A future change, such as a different edge policy or rounding instead of truncation, would have to be made identically in several places. One mistyped width/height or r10/g10 would quietly skew a single channel or axis.

I want two small private static helpers on the class. The first takes a value and a size and returns it pinned to the range from 0 to size - 1. The second takes fx, fy and the four corner values in the order the code already uses them (x0y0, x1y0, x1y1, x0y1) and returns the truncated blend. I keep the channel reads as they are, including reading the first corner into this.red, this.green and this.blue. That keeps the change small, and warpPixels still visibly shows which pixel feeds which corner. Folding the twelve source reads into a loop over channels would save more lines, but it would mean a different access pattern on the bitmap, and that is not the aim here.

Results must match bit for bit. The blend helper keeps the exact term order and multiplication grouping, with float fx and fy and int channel values, so the float arithmetic is unchanged. It also keeps the final (int) cast, so the comment about truncation stays true. Take fx 0.25, fy 0.5 and corners 100, 200, 200, 100. The current lines give 37.5 + 25 + 25 + 37.5 = 125, and the helper gives 125. For clamping with width 300, nx1 = 300 becomes 299 and x0 = -1 becomes 0 under both versions. The helpers go directly above warpPixels so its comment stays attached to it.

A test should warp a small bitmap with a known center, radius and strength, then compare every pixel against the current output. It should include a center near a corner so that clamping on both axes is exercised.

@@ -125,6 +125,16 @@
         return this.target;
     }
 
+    // Pins an index to the range 0 .. size - 1.
+    private static int clamp (int v, int size) {
+        return v < 0 ? 0 : (v >= size ? size - 1 : v);
+    }
+
+    // Bilinear blend of the corners (x0,y0), (x1,y0), (x1,y1), (x0,y1); the cast truncates.
+    private static int blend (float fx, float fy, int c00, int c10, int c11, int c01) {
+        return (int)((1 - fy) * (1 - fx) * c00 + (1 - fy) * fx * c10 + fy * fx * c11 + fy * (1 - fx) * c01);
+    }
+
     // Radial warp around the current center: pixels within the radius are sampled
     // closer to the center and blended bilinearly.
     public void warpPixels () {
@@ -172,11 +182,11 @@
                     ny1 = fy > 0 ? y0 + 1 : y0;
 
                     // Positions outside the bitmap read the nearest edge pixel.
-                    x0 = x0 < 0 ? 0 : (x0 >= this.width ? this.width - 1 : x0);
-                    x1 = nx1 < 0 ? 0 : (nx1 >= this.width ? this.width - 1 : nx1);
-
-                    y0 = y0 < 0 ? 0 : (y0 >= this.height ? this.height - 1 : y0);
-                    y1 = ny1 < 0 ? 0 : (ny1 >= this.height ? this.height - 1 : ny1);
+                    x0 = clamp(x0, this.width);
+                    x1 = clamp(nx1, this.width);
+
+                    y0 = clamp(y0, this.height);
+                    y1 = clamp(ny1, this.height);
 
                     this.red = this.source.red(x0, y0);
                     this.green = this.source.green(x0, y0);
@@ -193,9 +203,9 @@
 
                     // For fx 0.25 and fy 0.5 the four weights are 0.375, 0.125, 0.125 and 0.375;
                     // the cast truncates the sum.
-                    this.red = (int)((1 - fy) * (1 - fx) * this.red + (1 - fy) * fx * r10 + fy * fx * r11 + fy * (1 - fx) * r01);
-                    this.green = (int)((1 - fy) * (1 - fx) * this.green + (1 - fy) * fx * g10 + fy * fx * g11 + fy * (1 - fx) * g01);
-                    this.blue = (int)((1 - fy) * (1 - fx) * this.blue + (1 - fy) * fx * b10 + fy * fx * b11 + fy * (1 - fx) * b01);
+                    this.red = blend(fx, fy, this.red, r10, r11, r01);
+                    this.green = blend(fx, fy, this.green, g10, g11, g01);
+                    this.blue = blend(fx, fy, this.blue, b10, b11, b01);
 
                 }else{
                     this.red = this.source.red(px, py);
